The tests only ever run the schedule tool once per test, each into its own folder, so nothing shows that a second run writing the same routing table keeps nothing of the first. Lines that name both airports by code alone, or join them with "to", are also untested. The helper sets the tool's static input and output file names and leaves them pointing into a temporary folder that is deleted after the test. Cover these cases, and leave the tool's file names as they were before each run.

The helper writes the schedule text to a fresh temporary file. It then sets ParseAirlineSchedules.fileNameIn and fileNameOut and calls main(). Finally it reads back every line of the output that contains "new RoutingEntry(". The output always goes to RoutingTable.java in the test's temporary root. Each test method calls the helper once, so each run writes a file that no earlier run has touched.

The two existing tests both expect exactly their own entries. That suggests the tool probably starts from fresh state on every call to main(). They do not show what happens when the same output file is written twice. A generator that appended to an existing RoutingTable.java, or carried routes over from an earlier call, would pass both tests unnoticed. That is the real gap. The tool is meant to be rerun whenever a schedule changes, and the generated table must then hold only the latest schedule.

To test that, I run the helper twice inside one test. The first run gets "[PAL]\nMANILA (MNL) - DAVAO (DVO)\n", and I assert it gives the single line with "MNL", "DVO" and {"PAL"}. The second run gets "[CEB]\nCebu (CEB) - Manila\n". Both runs resolve the output to the same new File(folder.getRoot(), "RoutingTable.java"), so the second overwrites the first. I expect only "new RoutingEntry(\"CEB\", \"MNL\", new String[] {\"CEB\"} )", with no trailing comma and no trace of the PAL route. The order CEB then MNL follows from the existing cases, where "(XYZ) - Manila" and "Cebu (CEB) - Tokyo (Narita)" keep the order in which they are written.

The second gap is in line forms. The second test shows that "(XYZ)" alone, with no place name, yields its code. The first test shows that "to" separates the two ends as "-" does. No case combines these with known codes on both ends. A new test feeds "[PAL]\n(MNL) - (DVO)\n(CEB) to (MNL)\n". I expect the MNL–DVO line with a comma, then "new RoutingEntry(\"CEB\", \"MNL\", new String[] {\"PAL\"} )". There is no earlier MNL–CEB route, so the second line starts a new entry rather than being merged as a reversed route. I keep this case next to the first test because it is about parsing, not about runs.

The static file names need a small change in the helper. Today it assigns them and never puts them back. After a test, they point at paths under a folder the TemporaryFolder rule deletes. Any later code in the same JVM that relies on the tool's defaults would then find a stale path. I save both values before assigning. I run main() inside try, and restore the values in finally, so a failing run restores them too. For the same reason I can no longer read the output through ParseAirlineSchedules.fileNameOut after the run. I keep the output File in a local and read from that. I prefer this to resetting the fields in an @After method. The helper is the only place that touches them, and keeping the save and restore next to the assignment makes the pairing obvious.

I considered a separate test for the restored names, asserting that the fields equal their earlier values after a run. That mostly repeats the finally block. The restore is better described in the helper's comment, which I extend. I also add a sentence to the class comment saying that repeated runs into one folder are covered.

No existing assertion changes. The two present tests get the same lists as before, because the helper still passes the same paths and reads the same file. Only the restore after the run is new, and it does not touch the file.

@@ -15,6 +15,7 @@
 
 /**
  * ParseAirlineSchedules on a small schedule text, against the airports of src/main/assets.
+ * A later run into the same output folder must keep nothing of an earlier one.
  */
 public class ParseAirlineSchedulesRulesTest {
 
@@ -34,6 +35,15 @@
 	}
 
 	@Test
+	public void codesAloneNameBothEndsWithDashOrTo() throws Exception {
+		// Codes in parentheses need no place name, and "to" separates the ends as "-" does.
+		assertEquals(Arrays.asList(
+				"new RoutingEntry(\"MNL\", \"DVO\", new String[] {\"PAL\"} ),",
+				"new RoutingEntry(\"CEB\", \"MNL\", new String[] {\"PAL\"} )"),
+				routingEntries("[PAL]\n(MNL) - (DVO)\n(CEB) to (MNL)\n"));
+	}
+
+	@Test
 	public void unknownAirportsDoNotEndTheRun() throws Exception {
 		// A place name that no airport carries gives no code, as does a line without destination,
 		// and leaves its line out; a code alone that the airports lack stays as given.
@@ -43,19 +53,42 @@
 				routingEntries("[PAL]\nAtlantis - Manila\nManila\nMANILA (MNL) - DAVAO (DVO)\n(XYZ) - Manila\n"));
 	}
 
-	/** Runs the tool on the schedule text and returns the RoutingEntry lines of its output. */
+	@Test
+	public void aSecondRunReplacesTheFirstRunsOutput() throws Exception {
+		// Both runs write the same RoutingTable.java; the second keeps nothing of the first.
+		assertEquals(Arrays.asList(
+				"new RoutingEntry(\"MNL\", \"DVO\", new String[] {\"PAL\"} )"),
+				routingEntries("[PAL]\nMANILA (MNL) - DAVAO (DVO)\n"));
+		assertEquals(Arrays.asList(
+				"new RoutingEntry(\"CEB\", \"MNL\", new String[] {\"CEB\"} )"),
+				routingEntries("[CEB]\nCebu (CEB) - Manila\n"));
+	}
+
+	/**
+	 * Runs the tool on the schedule text and returns the RoutingEntry lines of its output.
+	 * The tool's file names are put back afterwards, so that they are not left pointing
+	 * into this test's temporary folder.
+	 */
 	private List<String> routingEntries(String scheduleText) throws Exception {
 		File schedule = folder.newFile();
 		FileWriter writer = new FileWriter(schedule);
 		writer.write(scheduleText);
 		writer.close();
-		ParseAirlineSchedules.fileNameIn = schedule.getPath();
-		ParseAirlineSchedules.fileNameOut = new File(folder.getRoot(), "RoutingTable.java").getPath();
+		File out = new File(folder.getRoot(), "RoutingTable.java");
+		String previousIn = ParseAirlineSchedules.fileNameIn;
+		String previousOut = ParseAirlineSchedules.fileNameOut;
+		try {
+			ParseAirlineSchedules.fileNameIn = schedule.getPath();
+			ParseAirlineSchedules.fileNameOut = out.getPath();
 
-		ParseAirlineSchedules.main();
+			ParseAirlineSchedules.main();
+		} finally {
+			ParseAirlineSchedules.fileNameIn = previousIn;
+			ParseAirlineSchedules.fileNameOut = previousOut;
+		}
 
 		List<String> entries = new ArrayList<String>();
-		for (String line : Files.readAllLines(new File(ParseAirlineSchedules.fileNameOut).toPath())) {
+		for (String line : Files.readAllLines(out.toPath())) {
 			if (line.contains("new RoutingEntry(")) {
 				entries.add(line.trim());
 			}
